Note requests waste memory and CPU on every call. Downloading an attachment holds the whole body in memory twice, and when the server declares no length, even a body far over the caller's limit is buffered completely before it is rejected. Attachments may be up to 26214400 bytes, which is heavy on a phone. Small requests also encode a JSON body that is then thrown away, and each multipart upload configures its own client. Cut this waste. Results, status codes, headers, timeouts and size limits must stay exactly as callers get them today.

The most expensive path here is getBytes. For a successful response it compares contentLength() with maxBytes and then calls bytes(). That OkHttp method first drains the whole body into an internal buffer and then copies the buffer into a new ByteArray. At the moment of the copy, both versions of the payload are alive. ReadFileBody.kt calls getBytes with a limit of 26214400L, so a permitted file can need roughly twice that many bytes at its peak.

The second weakness lies in the same block. When the server declares no length, contentLength() is -1, and -1 is never greater than a sensible maxBytes, so the first check passes. The size is only compared after bytes() has read everything. The result is correct, but the limit does not bound memory or traffic, because the caller pays for the complete oversized body before getting null.

The remaining waste is smaller, but it recurs on each request. In call, the RequestBody is created before the when, so a GET encodes "{}" to bytes and drops it. A DELETE without json does the same, and NotesRepo.kt makes exactly that call with only ifMatch set. The media type strings are also parsed again each time, in call and in putBytes. In postMultipart, newBuilder() and build() run for each upload to set the same two ten-minute timeouts.

For the download I want to treat the two length cases separately, in a private helper named readBounded. When a length is declared and is within the limit, the final array size is known in advance. I can therefore allocate that array once and fill it by repeated reads from the body's source. Each read passes through a small internal buffer, so the payload exists only once in full.

The obvious shortcut would be readFully on the source, but it first requires all the bytes to be buffered and only then copies them. That would bring back the double footprint, so the explicit loop is worth its few lines. A ByteArrayOutputStream would be no better, because it reallocates as it grows and copies once more at the end.

When no length is declared, I cannot size the array beforehand. Here request(limit + 1) fits well: it buffers until that many bytes are present and returns true, or it returns false if the body ends earlier. True means that the body is too large, so the helper returns null at once. False means that everything is already buffered and within the limit, and readByteArray() returns it. An acceptable body of this kind still costs a buffer plus a copy, as today, and I accept that because the total is now bounded.

Two examples show the difference. Take a declared length of 20000000 with maxBytes 26214400. The present lines buffer 20000000 bytes and copy them into an array of 20000000, so about 40000000 bytes are held at the peak. The new lines allocate one array of 20000000 and fill it, and the caller receives the same content.

Now take maxBytes 1000 and an undeclared body of 5000 bytes. Today -1 > 1000 is false, all 5000 bytes are buffered and copied, and then 5000 > 1000 gives null. With the new lines, request(1001) returns true as soon as 1001 bytes are in the buffer, and null follows without waiting for the rest. A body of exactly 1000 bytes makes request(1001) return false, so it is still accepted, which matches the present strict comparison.

A mismatch between declared and actual length needs care. The present bytes() call throws an IOException in that case, and the catch below turns it into null. In the new loop, a read that returns -1 too early gives null directly. After the array is full, I check exhausted(), so that surplus bytes also give null instead of a silently truncated file. That last check also reads the stream to its end. A declared length of 0 skips the loop and yields an empty array, as it does today.

The helper also caps its limit at Int.MAX_VALUE, because an array cannot be larger and bytes() refuses such a declared length as well. One trade-off is that the array is allocated from the declared length before the data arrives. This is acceptable because the length has already been checked against the caller's limit.

In call, I move the creation of the body into the branches that send one, through a small jsonBody function. A null json must still become "{}" for PUT and for the else branch, and DELETE must still attach a body only when json was given. The media type values become private constants with the same strings, so the Content-Type that the server sees does not change.

For uploads, I keep the derived client together with the pinned client it came from, and reuse it only while Api.pinnedClient() returns that same instance. A plain lazy value would be shorter, but it would keep using the first pinned client even if Api later supplied another one. Whether Api does that still has to be checked, and the identity comparison is correct either way. If Api builds a new client on each call, uploads simply derive a new one each time, as they do now.

Uploads may run on several IO threads at once, so the pair is stored as one immutable value in a volatile field. Two threads may both derive a client at first use, and the later write wins. That is harmless, because both clients carry the same settings, so I do not need a lock. I pass the pinned client in as a parameter, and the call stays outside the try, so an exception from it propagates as before.

Tests should pin down the boundaries of getBytes with a local server: declared and undeclared bodies of exactly maxBytes, of one byte more, and of length 0, plus a body that ends before its declared length. A chunked body well over the limit should give null before the server has sent all of it. For call, it is enough to check that PUT without json still sends "{}", and that GET and a DELETE without json carry no JSON body. An upload should still have ten-minute read and write timeouts.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -58,6 +61,30 @@
 
     class HttpFail(val code: Int, msg: String) : Exception(msg)
 
+    // Parsed once here instead of on every request.
+    private val JSON_TYPE = "application/json".toMediaType()
+    private val BYTES_TYPE = "application/octet-stream".toMediaType()
+
+    /** The pinned client last used for an upload, paired with the upload client derived from it. */
+    @Volatile private var uploadPair: Pair<OkHttpClient, OkHttpClient>? = null
+
+    /**
+     * Returns the client for uploads: newBuilder keeps the pinned client's settings and changes only
+     * the timeouts. The derived client is reused for as long as pinned is the same instance. Two
+     * threads may both derive one at first, which is harmless because the settings are equal.
+     */
+    private fun uploadClient(pinned: OkHttpClient): OkHttpClient {
+        val known = uploadPair
+        if (known != null && known.first === pinned) return known.second
+        val upload = pinned.newBuilder()
+            .writeTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).build()
+        uploadPair = Pair(pinned, upload)
+        return upload
+    }
+
+    /** A null json becomes "{}". */
+    private fun jsonBody(json: String?): RequestBody = (json ?: "{}").toRequestBody(JSON_TYPE)
+
     suspend fun call(method: String, path: String, json: String? = null,
                      ifMatch: Long? = null): Resp = withContext(Dispatchers.IO) {
         val token = Api.sessionToken ?: return@withContext Resp(401, "")
@@ -70,15 +97,14 @@
          */
         if (ifMatch != null) b.header("If-Match", "\"$ifMatch\"")
         /**
-         * The body is built for every method but GET never attaches it. A null json becomes "{}"
-         * for PUT and POST, while DELETE sends a body only when json was given.
+         * Only the branches that send a body build one, and GET never does. A null json becomes
+         * "{}" for PUT and POST, while DELETE sends a body only when json was given.
          */
-        val body = (json ?: "{}").toRequestBody("application/json".toMediaType())
         when (method) {
             "GET" -> b.get()
-            "PUT" -> b.put(body)
-            "DELETE" -> if (json == null) b.delete() else b.delete(body)
-            else -> b.post(body) // any other method is sent as POST
+            "PUT" -> b.put(jsonBody(json))
+            "DELETE" -> if (json == null) b.delete() else b.delete(jsonBody(json))
+            else -> b.post(jsonBody(json)) // any other method is sent as POST
         }
         try {
             // use closes the response after the body is read fully into a string. On a 401 the
@@ -99,7 +125,7 @@
         val token = Api.sessionToken ?: return@withContext Resp(401, "")
         val b = Request.Builder().url(Api.baseUrl() + path)
             .header("Authorization", "Bearer $token")
-            .put(bytes.toRequestBody("application/octet-stream".toMediaType()))
+            .put(bytes.toRequestBody(BYTES_TYPE))
         try {
             Api.pinnedClient().newCall(b.build()).execute().use { r ->
                 if (r.code == 401) Api.onUnauthorized()
@@ -108,8 +134,36 @@
         } catch (e: IOException) { Resp(0, "") }
     }
 
+    /**
+     * Reads the body into an array, or returns null when it holds more than maxBytes or does not
+     * match its declared length. Transport errors are thrown as IOException.
+     */
+    private fun readBounded(body: ResponseBody, maxBytes: Long): ByteArray? {
+        val limit = minOf(maxBytes, Int.MAX_VALUE.toLong())
+        val declared = body.contentLength()
+        if (declared > limit) return null
+        val source = body.source()
+        if (declared < 0) {
+            // contentLength is -1 when the server declares no length. request returns true once
+            // limit + 1 bytes are buffered, so an oversized body is given up on at that point: with
+            // maxBytes 1000 and a 5000-byte body, reading stops soon after 1001 bytes.
+            return if (source.request(limit + 1)) null else source.readByteArray()
+        }
+        // The size is known, so the bytes go straight into the final array. Calling bytes() or
+        // readFully would buffer the whole body first and hold it in memory twice.
+        val bytes = ByteArray(declared.toInt())
+        var filled = 0
+        while (filled < bytes.size) {
+            val n = source.read(bytes, filled, bytes.size - filled)
+            if (n == -1) return null
+            filled += n
+        }
+        return if (source.exhausted()) bytes else null
+    }
+
     /** Bounded GET of raw bytes. Returns null on failure; responses whose
-     *  declared length exceeds maxBytes are rejected before buffering. */
+     *  declared length exceeds maxBytes are rejected before buffering, and
+     *  those without a declared length as soon as they pass maxBytes. */
     suspend fun getBytes(path: String, maxBytes: Long): ByteArray? = withContext(Dispatchers.IO) {
         // With no token, the method returns null before any request, the same result as any other
         // failure.
@@ -121,18 +175,7 @@
         try {
             Api.pinnedClient().newCall(b.build()).execute().use { r ->
                 if (r.code == 401) Api.onUnauthorized()
-                if (!r.isSuccessful) null
-                else {
-                    val b2 = r.body ?: return@use null
-                    // contentLength is -1 when the server declares no length, so this check
-                    // passes. The size check after buffering catches that case: with maxBytes 1000
-                    // and an undeclared 5000-byte body, -1 passes here, then 5000 > 1000 returns
-                    // null.
-                    if (b2.contentLength() > maxBytes) null else {
-                        val bytes = b2.bytes()
-                        if (bytes.size > maxBytes) null else bytes
-                    }
-                }
+                if (!r.isSuccessful) null else r.body?.let { readBounded(it, maxBytes) }
             }
         } catch (e: IOException) { null }
     }
@@ -143,10 +186,7 @@
         val b = Request.Builder().url(Api.baseUrl() + path)
             .header("Authorization", "Bearer $token")
             .post(parts)
-        // newBuilder keeps the pinned client's settings and changes only the timeouts for this
-        // upload.
-        val client = Api.pinnedClient().newBuilder()
-            .writeTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).build()
+        val client = uploadClient(Api.pinnedClient())
         try {
             client.newCall(b.build()).execute().use { r ->
                 if (r.code == 401) Api.onUnauthorized()
